The payment tutorial sheet gives the reader no sense of progress. Along its bottom there is only a back button and a next button, so someone on the second page cannot tell whether one page or five are still to come, or that the next tap will close the sheet. Show the position within the tutorial between the two buttons: how many pages there are and which one is current, kept up to date as the pager moves. It should be display only, and a tutorial with a single page should look as it does today. What the buttons do must not change.

The bottom of the tutorial sheet offers a TextButton for going back and a Button for going on, and nothing between them. The next button already works out where the reader is: it compares pagerState.currentPage with pages.lastIndex and either calls onDismiss or scrolls one page further. That knowledge never reaches the screen, except through whatever wording currentPage supplies for the two labels. The same button therefore turns a page on one tap and closes the sheet on another, without the reader being able to count down to it.

Both facts I need are at hand. The page count is pages.size and the position is pagerState.currentPage, so neither the signature of DismissibleSheetContent nor its callers have to change. I take the position from the pager state and not from the currentPage parameter, because that parameter is a nullable TutorialPaymentPage and not an index. Looking it up in the list would give no answer for null, and an ambiguous one if two pages were equal. Using the same values as the next button also means that the indicator and the button cannot disagree about which page is the last.

I considered a text such as "2 / 4", but a row of small marks needs no wording, and the labels here come from the page objects and not from literals in this composable. Each page gets a dot 8.dp high and 8.dp wide, and the current page's dot is stretched to 20.dp. The difference in width matters because colour alone is a weak signal for some readers. Exactly one dot is wide at any time, so the total width stays constant and the group does not shift when the page changes. The colours are primary and outlineVariant from the Material theme, so the indicator follows the app's colour scheme.

For layout, the indicator takes the width left over between the buttons through weight(1f) and centres its dots inside it. Children without a weight are measured first, so the buttons keep the width they ask for, and a long label narrows the indicator instead of the other way round. I centre only the indicator vertically, with align on its own modifier. Setting an alignment for the whole row would also move the buttons whenever one label wraps and the other does not, and nobody is asking for that.

Take four pages with the pager at index 1. At present the reader sees the two buttons and nothing else, and next scrolls to index 2 because 1 is below the lastIndex of 3. With the indicator the buttons behave the same, and between them stand dots of 8, 20, 8 and 8.dp with three gaps of 8.dp, 68.dp in total. At index 3 the wide dot is the fourth one, and 3 >= 3 means that the next tap dismisses the sheet, which the reader can now see coming.

With a single page lastIndex is 0, so the next button dismisses straight away. One lone dot would say nothing useful there, so the indicator is only composed when pages.size is greater than 1. An empty list falls under the same condition. In both cases the row holds the same two buttons as today.

The pager's index could also lie beyond the list for a moment, for example if the list becomes shorter while the pager still holds its old position. The next button already tolerates this, because its comparison is >= and not ==. The indicator follows the same rule by limiting the index to pageCount - 1: with three pages and an index of 3, the third dot is wide, where a plain comparison would leave no page marked at all.

I pass the PagerState itself to the private composable and read currentPage inside it. The state read then belongs to the indicator, so a page change does not make the surrounding sheet content recompose on the indicator's account. It also covers swipes as well as button taps, since both move the same pager state. The dots take no clicks: at 8.dp they would be poor touch targets, and the buttons already handle navigation. They carry no semantics either, so a screen reader gets no page count from them. An announcement would need a properly worded text, which I leave for later.

The KDoc describes what stands along the bottom of the sheet, so it has to mention the indicator too. A UI test should pin down that four pages give four dots with the second one wide at index 1, that scrolling to index 2 moves the wide dot, and that one page or none gives no dots. It should also confirm that next still calls onDismiss on the last page. Finding the dots in a test probably requires a test tag or a screenshot comparison.

@@ -1,15 +1,21 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -23,7 +29,8 @@
 /**
  * The payment tutorial sheet's content (DismissibleSheet): the pages' pager filling the sheet and, along its bottom,
  * the current page's back button (one page back, or closing the sheet on the first page) and next button (one page
- * on, or closing the sheet on the last page).
+ * on, or closing the sheet on the last page). If there is more than one page, an indicator between the two buttons
+ * shows how many pages there are and which one is current.
  */
 @Composable
 internal fun ConstraintLayoutScope.DismissibleSheetContent(
@@ -51,6 +58,16 @@
         TextButton(onClick = { if (state.canGoBack?.invoke() == true) state.goBack?.invoke() else onDismiss() }) {
             Text(currentPage?.backButton.orEmpty())
         }
+        if (pages.size > 1) {
+            TutorialPageIndicator(
+                pagerState = pagerState,
+                pageCount = pages.size,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 8.dp),
+            )
+        }
         Button(
             onClick = {
                 if (pagerState.currentPage >= pages.lastIndex) onDismiss()
@@ -58,6 +75,35 @@
             },
         ) {
             Text(currentPage?.nextButton.orEmpty())
+        }
+    }
+}
+
+/**
+ * The tutorial's page indicator: one dot for each of the [pageCount] pages, the current page's dot being wider and
+ * in the primary colour. It only displays the position and takes no clicks.
+ */
+@Composable
+private fun TutorialPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Like the next button, treat a position past the end as the last page.
+    val selectedPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val selectedColor = MaterialTheme.colorScheme.primary
+    val unselectedColor = MaterialTheme.colorScheme.outlineVariant
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == selectedPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (selected) 20.dp else 8.dp, height = 8.dp)
+                    .background(color = if (selected) selectedColor else unselectedColor, shape = CircleShape),
+            )
         }
     }
 }
